A thread that calls the web input dialog can stay blocked long after its prompt stops mattering. Kicking the client does not release it, so with a timeout of 0 it waits forever, and with a timeout it waits the full time. An answer that arrives just after the prompt is posted, but before the caller starts waiting, is also kept back until the timeout runs out. A spurious wake-up can end the wait early with no answer. Prompts should end exactly when answered, cancelled or timed out, and kicking the client should cancel them.

Today `showInputDialog` puts a fresh `StringBuffer` into `inputMap` under the current time in milliseconds and posts a `ShowInput` message. It then enters `synchronized(buff)` and calls `buff.wait(1000*timeoutSec)` once. `setInputValue` removes the buffer from the map, appends the value and calls `notify` under the same lock. When the wait returns, the dialog removes the id from the map and returns `buff.toString()`.

The single `wait` call has no condition attached to it, and that causes two faults. The first is a lost wake-up. The buffer is registered before the post, so a fast web side can call `setInputValue` while the posting thread is still between the post and the `synchronized` block. The `notify` then reaches nobody, because nobody is waiting yet. The dialog thread takes the lock, calls `wait`, and sleeps for the whole timeout even though the answer is already sitting in the buffer. Take `timeoutSec` = 30 and an answer "B12" that arrives in that gap. The present lines return "B12", but only after 30 seconds. The second fault is a spurious wake-up, which `Object.wait` allows. When one happens, the method falls through and returns "" as if the prompt had timed out, even though no answer or timeout has happened.

The third gap is cancellation, and it is the feature I want. `kick()` only posts a `Kick` message. A thread blocked in `showInputDialog` knows nothing about it. With `timeoutSec` = 0 that thread waits forever on a client that can no longer answer, and with any other timeout it ties up a server thread until the timeout ends. Nothing in the class can reach the pending prompts from outside except `setInputValue`, which needs the exact id.

What is missing is state that tells the waiter when the wait is over. I will wrap each prompt in a small private holder, `PendingInput`. It holds the `StringBuffer` as `value` and a `finished` flag that is read and written only while the holder's monitor is held. The dialog loops while `finished` is false and uses the time left before a deadline as each wait's limit. `setInputValue` appends the value, sets `finished` and calls `notifyAll`. A new public `cancelPendingInputs()` walks the map and takes each prompt out with `inputMap.remove(id)`. For every holder it gets back, it sets `finished` and calls `notifyAll` without appending anything, so the waiter returns "".

I considered adding a cancelled flag to the bare `StringBuffer` approach, or marking cancellation with a special string in the buffer. A special string could clash with a real answer, and it still would not fix the lost wake-up. A separate flag is the standard condition-variable pattern and fixes all three faults with one mechanism. Another route is to swap the buffer for a `CountDownLatch` or a `SynchronousQueue`. That would change the locking model the file already uses with `synchronized`, `wait` and `notify`, and I prefer to keep that model and only make it correct.

Both `setInputValue` and `cancelPendingInputs` claim a prompt through `inputMap.remove`, so the race between them is settled by the concurrent map. Exactly one of them gets the holder and the other sees null. If cancellation wins, a later answer for that id finds nothing and is dropped. If the answer wins, cancellation skips that prompt. Iterating over `keySet()` of a `ConcurrentHashMap` while removing from it is safe and does not throw. Prompts registered during the iteration may or may not be seen, which is fine for a best-effort release.

`kick()` will call `cancelPendingInputs()` in a `finally` after the post. Then a failing post still releases the waiters, and any exception from the post still propagates as it does now. I put the release after the post so the web side is told to disconnect before the server gives up on the prompts. The order does not matter for correctness, because a kicked client cannot answer in either case.

The timeout rules must not change. I keep the same `1000*timeoutSec` expression and pass it unchanged to the first `wait`. A negative value still throws `IllegalArgumentException` from `Object.wait`, exactly as before. For 0 I never recompute the remaining time, so every wait is `wait(0)`, an unbounded wait, and now only `finished` ends it. For a positive value I record `deadline` before the loop. After each wake-up I compute `remaining = deadline - System.currentTimeMillis()` and leave the loop once it is zero or less. That check is needed because `wait(0)` would otherwise turn an expired deadline into an unlimited wait. An `InterruptedException` still ends the wait quietly, as the existing comment says. I leave the interrupt handling as it is, because restoring the flag would change behaviour for callers.

With the flag in place the early-answer case no longer stalls. The holder already has `finished` set when the dialog thread takes its lock, so the loop body never runs and "B12" comes back at once instead of after 30 seconds. For the kick case, take a dialog opened with `timeoutSec` = 0 followed by a call to `kick()`. Today that thread never returns. With the new lines it returns "" right after the `Kick` post. A real answer that arrives before the deadline is returned as it is today. No answer before the deadline gives "" as it does today.

The map's value type changes from `StringBuffer` to `PendingInput`. The field is private, so nothing outside the class depends on it. The class carries a `serialVersionUID`, so `IWebClientCallback` is probably `Serializable`. The map is not transient, so its contents have to be serializable too. The holder will therefore implement `java.io.Serializable` with its own `serialVersionUID`, which needs a new import. Without that, serializing a callback with an open prompt would fail, while today it works because `StringBuffer` is serializable.

The comments need mending. The field comment now names `cancelPendingInputs` as a third party touching the map. The comment in `showInputDialog` about waking up should say that the loop ends only on an answer, a cancellation or the deadline. The comment in `setInputValue` should mention the flag as well as the appended value. The returned value is still read outside the lock. That is safe because `StringBuffer` is synchronized and the monitor exit in `setInputValue` happens-before the waiter's re-entry.

The public API only grows. Callers that create the callback with no arguments, set an identifier and a web server URL, and then call `kick()` or `showMessage` compile and behave as before. The only difference is that `kick()` now also releases any prompts that are still open. The selection methods, the settings message, `showConflicts` and the URL setters are untouched.

A test should run `showInputDialog` with timeout 0 on a background thread and wait until the prompt is registered. Since `HttpUtils.post` performs a real request, the test probably needs a reachable callback URL or a subclass that overrides `getHttpCallbackUrl`. It should then call `kick()` and assert that the thread returns "" promptly. A second case should call `setInputValue` with the posted id before the waiter can block, for instance from within a callback endpoint that answers synchronously, and assert that the value comes back well before a long timeout. A third case should call `setInputValue` after `cancelPendingInputs` and check that it is silently ignored. A fourth should confirm that a short timeout still returns "" once the deadline has passed.

@@ -23,6 +23,7 @@
 import com.zalmelin.struct.EtEvent;
 import com.zalmelin.struct.Project;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,12 +43,26 @@
 	private String callbackUrl;
 	/**
 	 * Holds pending input prompts, keyed by the id sent in `ShowInput`. It is a concurrent map
-	 * because the waiting thread and the thread calling `setInputValue` touch it at the same time.
-	 */
-	private Map<Long,StringBuffer> inputMap;
+	 * because the waiting thread and the threads calling `setInputValue` or
+	 * `cancelPendingInputs` touch it at the same time.
+	 */
+	private Map<Long,PendingInput> inputMap;
+
+	/**
+	 * One prompt waiting for its answer. `finished` is only read and written while holding the
+	 * object's lock. It tells the waiting thread that the wait is over, either because a value
+	 * arrived or because the prompt was cancelled, so neither a spurious wake-up nor an answer
+	 * that arrives before the wait starts can confuse it.
+	 */
+	private static final class PendingInput implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final StringBuffer value = new StringBuffer();
+		private boolean finished = false;
+	}
 
 	public DefaultWebClientCallback() {
-		inputMap = new ConcurrentHashMap<Long,StringBuffer>();
+		inputMap = new ConcurrentHashMap<Long,PendingInput>();
 		
 		identifier=null;
 		callbackUrl = null;
@@ -85,7 +100,13 @@
 
 	@Override
 	public void kick() throws RemoteException {
-		HttpUtils.post(getHttpCallbackUrl(), new Kick(identifier.getIdentifierString()));
+		try {
+			HttpUtils.post(getHttpCallbackUrl(), new Kick(identifier.getIdentifierString()));
+		} finally {
+			// A kicked client can no longer answer, so release every thread still waiting on a
+			// prompt, even if the post failed.
+			cancelPendingInputs();
+		}
 		
 	}
 
@@ -311,40 +332,71 @@
 		// The current time in milliseconds is the key under which the web side must send its
 		// answer back to `setInputValue`.
 		long id = System.currentTimeMillis();
-		final StringBuffer buff = new StringBuffer();
-		// The buffer is registered before the post, so an answer that arrives quickly can already
-		// find it in the map.
-		inputMap.put(id, buff);
+		final PendingInput pending = new PendingInput();
+		// The prompt is registered before the post, so an answer that arrives quickly can already
+		// find it in the map. Its `finished` flag then keeps the waiter from sleeping past it.
+		inputMap.put(id, pending);
 		HttpUtils.post(this.getHttpCallbackUrl(), new ShowInput(this.identifier.getIdentifierString(), arg0, id));
 		//Wait for web response
-		synchronized(buff) {
+		synchronized(pending) {
+			// `timeoutSec` is turned into milliseconds. Under `Object.wait` rules, 0 waits
+			// with no time limit and a negative value throws `IllegalArgumentException`.
+			long timeoutMs = 1000*timeoutSec;
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			long remaining = timeoutMs;
 			try {
-				// `timeoutSec` is turned into milliseconds. Under `Object.wait` rules, 0 waits
-				// with no time limit and a negative value throws `IllegalArgumentException`. An
-				// interruption simply ends the wait.
-				buff.wait(1000*timeoutSec);
+				// Only an answer, a cancellation or the deadline ends the wait. An interruption
+				// simply ends it too.
+				while (!pending.finished) {
+					pending.wait(remaining);
+					if (timeoutMs != 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+					}
+				}
 			} catch (InterruptedException e2) {
-				//Timeout or interruption
+				//Interruption
 			}
 		} 
 		//Remove from map
 		inputMap.remove(id);
-		// Returns whatever `setInputValue` appended. If no answer came before the timeout, the
-		// buffer is still empty and "" is returned.
-		return buff.toString();
+		// Returns whatever `setInputValue` appended. If no answer came before the timeout, or the
+		// prompt was cancelled, the buffer is still empty and "" is returned.
+		return pending.value.toString();
 	}
 
 	@Override
 	public void setInputValue(long id, String value) {
 		//Retrieve buff from Map
-		StringBuffer buff = inputMap.remove(id);
-		if(buff != null) {
+		PendingInput pending = inputMap.remove(id);
+		if(pending != null) {
 			//Notify Thread that is waiting for web response
-			synchronized(buff) {
-				buff.append(value);
-				// Appends before `notify` while holding the buffer's lock, so the woken thread
-				// always sees the value when it reads the buffer.
-				buff.notify();
+			synchronized(pending) {
+				pending.value.append(value);
+				// Appends and marks the prompt finished while holding its lock, so the woken
+				// thread always sees the value, even if it had not started waiting yet.
+				pending.finished = true;
+				pending.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Releases every thread blocked in `showInputDialog`. Each of them returns "" at once, as if
+	 * its prompt had timed out. An answer that arrives later for a released prompt is ignored.
+	 */
+	public void cancelPendingInputs() {
+		for (Long id : inputMap.keySet()) {
+			// Removing first means a prompt is claimed either here or by `setInputValue`,
+			// never by both.
+			PendingInput pending = inputMap.remove(id);
+			if (pending != null) {
+				synchronized(pending) {
+					pending.finished = true;
+					pending.notifyAll();
+				}
 			}
 		}
 	}
